Caching a single project always saves it, even when the server marks it deleted or reports the user as removed. The batch path deletes such projects locally, so a single fetch can bring back a project the user should no longer see. Both paths should treat these projects the same way.

The batch `cache(List<Project>)` checks each project. If `getDeletedAt()` is non-null or `isUserRemoved()` is true, it calls `project.delete(databaseWrapper)` and skips the users. Otherwise it saves the project and then calls `cacheUserMetadata`. The single `cache(Project)` has no such check. It always calls `project.save(databaseWrapper)` followed by `cacheUserMetadata`. The class header says a project marked deleted or user-removed is deleted rather than saved, but only the batch path follows that rule. The single path is probably fed by a one-off fetch in the provider layer. That fetch can quietly re-insert a project that an earlier batch sync removed, and it also writes that project's users as UserResource rows.

I want one place that makes this decision, so the two paths cannot drift apart again. I'll pull the existing if/else out of the batch loop into a private static helper that takes the wrapper and a project. Both `cache` overloads will call it inside their existing `executeTransaction`. Copying the condition into the single path would also work, but then there would be two copies of a rule the header describes as a single rule. The helper stays private so the public surface and the protected `cacheUserMetadata` are unchanged.

The helper keeps the behaviour of the batch branch exactly as it is: delete without caching users, or save then cache users, in the same transaction as before. The comment about writing the project row before its users moves onto the helper, since that ordering now lives there. For a normal project the single path does what it does today.

Example: `cache(project)` with `deletedAt` set and an empty user list. Today the Project row is inserted or updated. Afterwards any existing row with that id is deleted and nothing is saved. A project with `deletedAt` null, `isUserRemoved()` false and two UserProject entries is still saved along with two UserResource rows. A test should cover both branches through the single overload and confirm that the batch overload's results are unchanged.

@@ -162,10 +162,7 @@
                 .executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
-                        // The project row is written before its users, and both are written in the
-                        // same transaction.
-                        project.save(databaseWrapper);
-                        cacheUserMetadata(databaseWrapper, project);
+                        cacheOrRemove(databaseWrapper, project);
                     }
                 });
     }
@@ -190,17 +187,23 @@
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         for (Project project : projects) {
-                            // A project with deletedAt set or flagged as user-removed is deleted
-                            // locally instead of saved, and its users are not cached.
-                            if(project.getDeletedAt() != null || project.isUserRemoved()) {
-                                project.delete(databaseWrapper);
-                            } else {
-                                project.save(databaseWrapper);
-                                cacheUserMetadata(databaseWrapper, project);
-                            }
+                            cacheOrRemove(databaseWrapper, project);
                         }
                     }
                 });
+    }
+
+    /**
+     * A project with deletedAt set or flagged as user-removed is deleted locally instead of saved,
+     * and its users are not cached. Otherwise the project row is written before its users.
+     */
+    private static void cacheOrRemove(DatabaseWrapper databaseWrapper, Project project){
+        if(project.getDeletedAt() != null || project.isUserRemoved()) {
+            project.delete(databaseWrapper);
+        } else {
+            project.save(databaseWrapper);
+            cacheUserMetadata(databaseWrapper, project);
+        }
     }
 
     public static void removeByIds(final List<String> hiddenProjects){
